When a remote image fails to load, the animated, blurred, circular and rounded-corner helpers in `ImageLoader` leave the view empty, so a list row with a broken cover is just a gap. Avatars do show a default picture, but after a failure it is drawn uncropped where a circle belongs.

A failed URL load in these helpers should show the usual error image, or the default avatar for avatars, with the same crop, rounding or blur the real picture would get. Except for avatars, callers should be able to choose another image, or none. Existing calls must keep compiling, and successful loads must look as they do now.

`loadAnimate`, `loadBlur`, `loadCircle` for URLs, `loadCorner` and `loadTopCorner` each build a Glide request and end it with `into(iv)`. None of them sets a placeholder or an error drawable. When the URL cannot be fetched or decoded, Glide has nothing to put in the view, so it stays empty and the user cannot tell a broken picture from one that is still loading.

This matters most for `loadCorner`, because list adapters use it for covers. The activity list passes `it.cover` to it, and the search and sport lists pass a value named `video`. If one of those values is an address Glide cannot turn into a still image, that row probably shows a gap every time it is bound. A visible failure image is the least the helper owes those rows.

`loadAvatar` has a milder form of the same problem. It sets `ic_default_avatar` as both placeholder and error drawable next to `circleCrop()`. Glide applies transformations to the loaded picture only, never to placeholder or error drawables given by id. After a failure the default avatar is therefore drawn as it is, while successful neighbours are round. If the asset is already round nobody notices, but the helper should not depend on how the asset was drawn.

The obvious fix is to chain `.error(R.mipmap.ic_error_img)` onto every request. That is right for `loadAnimate`, which transforms nothing itself, so a plain error drawable is scaled by the `ImageView` and that is all it needs. For the transforming helpers it would fill the gap with a square-cornered image inside a list of rounded ones, which swaps one visual defect for another and repeats the avatar problem in four more helpers.

Glide also accepts a whole request as the error argument and starts it only after the main request fails. That second request has its own options, so it can load the bundled image through the same transformation. I prefer this to preparing a cropped bitmap by hand, because Glide already knows the size of the target and runs the decoding in the background. It also avoids shipping separate circle and rounded versions of the error image, which could not follow the `radius` argument anyway.

I put this in one private function, `loadTransformed`, which receives the URL, the view, a `RequestOptions` and the id of the failure image. It applies the same options object to the main request and, through `errorRequest`, to the bundled image. Because both read the same object, a later change to the blur radius or the corner handling cannot reach one and miss the other. Each public helper is left with describing its own options.

Successful loads have to stay as they are, so the options carry over what each helper sets now. The blur keeps radius 25 and sampling 1. The circle keeps `circleCrop()` with `DiskCacheStrategy.ALL`, and I call `circleCrop()` on the options instead of wrapping a `CircleCrop` in `bitmapTransform`, since the two may pick a different downsampling strategy. The avatar keeps `circleCrop()`, its placeholder and `AUTOMATIC`. The corner helpers still run `CenterCrop` before `RoundedCornersTransformation` and still set no disk cache strategy.

Callers need some control, because an error picture does not suit every view. A blurred backdrop, for instance, may look better empty. I add a last parameter, `errorRes`, defaulting to `R.mipmap.ic_error_img`, to the five helpers that show nothing today. Passing 0 turns the failure image off. Zero is never a valid resource id, and asking Glide to load it would only produce a second failing request, so `errorRequest` returns null for it and no error request is attached. `loadAvatar` gets no such parameter, since the default avatar is already its fixed answer.

Take `loadCorner(mContext, it.cover, ivSportActivity)` with a cover URL that returns nothing, in a view measuring 300 by 100 pixels. At present the view ends up empty. With the new code the same call uses radius 10, margin 0 and the default error image. If that image is square, it is scaled to 300 by 300, cropped to its middle 300 by 100 and given 10 px corners. With `errorRes = 0` the same failure leaves the view empty, exactly as it is now.

That example also shows the cost of sharing the transformation: in a wide view, `CenterCrop` cuts the top and bottom off a square error image. Fitting the image inside the view instead would keep all of it, but the rounding would then no longer reach the view's edges, which defeats the purpose. I accept the crop, and a caller with an unusual aspect ratio can pass a resource drawn for it.

For avatars the stage before the failure deserves thought. While the picture loads, the placeholder still appears uncropped, because Glide offers no transformation for it. Since the placeholder is part of the shared options, the fallback request carries it too, so the view does not go blank while the round version is decoded. The other helpers have no placeholder, so their views remain empty during that short decode, as they already are while loading. If the bundled image itself failed to decode, nothing further would be tried, and that seems reasonable for a file inside the app.

The new parameter comes last and has a default, so every Kotlin call that passes three, four or five arguments still resolves to the same function. Calls from Java would not see the default value, and it still has to be checked that there are none; those I know of are in Kotlin. The `loadAvatar` overload that takes a resource id stays as it is, since it shows an image shipped with the app and a failed download cannot happen there.

Cancellation needs no extra work. The error request belongs to the same load on the same view, so `clearImage`, which calls `clear(iv)`, stops it along with the main request. A recycled row that starts a new load replaces both in the same way, so a late failure image cannot land on a row that now shows something else.

A test should load an unreachable URL through each of the five helpers and check that the view holds a drawable, then repeat it with `errorRes = 0` and check that it holds none. For `loadCircle` and `loadAvatar` it should check that a corner pixel of the failure image is transparent, and for `loadTopCorner` that only the upper two corners are. A successful load through every changed helper should give the same picture as before, which guards the options I have moved.

@@ -6,15 +6,21 @@
  * asynchronous load. getImageWidthAndHeight and getBitmap instead block the calling thread on the
  * request's future, catch any failure and return a default. No state is kept between calls, and
  * clearImage cancels whatever request a view holds.
+ *
+ * For URLs, loadBlur, loadCircle, loadAvatar, loadCorner and loadTopCorner go through
+ * loadTransformed. When the load fails, it shows a bundled image that has been given the same
+ * transformation, so the view keeps the look of a successful load.
  */
 package com.quanono.yook.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -96,21 +102,38 @@
 
     /**
      * 带动画的图片加载
-     */
-    fun loadAnimate(context: Context, url: String, iv: ImageView) {
+     * @param errorRes Int 加载失败时显示的图片资源，传0则不显示
+     */
+    fun loadAnimate(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        errorRes: Int = R.mipmap.ic_error_img
+    ) {
         // Cross-fades over 300 ms from the drawable the view already showed to the new one.
-        GlideApp.with(context).load(url).transition(DrawableTransitionOptions().crossFade(300))
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+        // Nothing is transformed here, so a plain error drawable is enough; 0 means none.
+        GlideApp.with(context)
+            .load(url)
+            .transition(DrawableTransitionOptions().crossFade(300))
+            .error(errorRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(iv)
     }
 
     /**
      * 带模糊效果的图片加载
-     */
-    fun loadBlur(context: Context, url: String, iv: ImageView) {
+     * @param errorRes Int 加载失败时显示的图片资源(同样会被模糊)，传0则不显示
+     */
+    fun loadBlur(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        errorRes: Int = R.mipmap.ic_error_img
+    ) {
         // BlurTransformation(25, 1) means radius 25 with sampling 1, so the blur runs on the
         // bitmap without first scaling it down.
-        GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(SupportRSBlurTransformation(25, 1)))
-            .into(iv)
+        val options = RequestOptions.bitmapTransform(SupportRSBlurTransformation(25, 1))
+        loadTransformed(context, url, iv, options, errorRes)
     }
 
     /**
@@ -179,10 +202,19 @@
 
     /**
      * 加载圆形图片
-     */
-    fun loadCircle(context: Context, url: String, iv: ImageView) {
+     * @param errorRes Int 加载失败时显示的图片资源(同样裁剪为圆形)，传0则不显示
+     */
+    fun loadCircle(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        errorRes: Int = R.mipmap.ic_error_img
+    ) {
         // circleCrop center-crops the image to a square and then masks it to a circle.
-        GlideApp.with(context).load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+        val options = RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadTransformed(context, url, iv, options, errorRes)
     }
 
     /**
@@ -197,14 +229,13 @@
      */
     fun loadAvatar(context: Context, url: String, iv: ImageView) {
      
-        // The default avatar serves both while loading and after a failure.
-        GlideApp.with(context)
-            .load(url)
+        // The default avatar serves both while loading and after a failure. Glide never transforms
+        // a placeholder, so only the one shown after a failure is cropped to a circle.
+        val options = RequestOptions()
             .circleCrop()
-             .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
+            .placeholder(R.mipmap.ic_default_avatar)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(iv)
+        loadTransformed(context, url, iv, options, R.mipmap.ic_default_avatar)
     }
 
     fun loadAvatar(context: Context, res: Int, iv: ImageView) {
@@ -225,14 +256,19 @@
      * @param iv ImageView
      * @param radius Int 图片圆角半径
      * @param margin Int 图片边框宽度
-     */
-    fun loadCorner(context: Context, url: String, iv: ImageView, radius: Int = 10, margin: Int = 0) {
-        // Transformations apply in order: CenterCrop first fills the view's bounds, then the
-        // corners are rounded, so they land on the visible edges. The defaults give a radius of 10
-        // px with no margin.
-        val roundedCornersTransformation = RoundedCornersTransformation(radius, margin)
-        val multi = MultiTransformation<Bitmap>(CenterCrop(), roundedCornersTransformation)
-        GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).into(iv)
+     * @param errorRes Int 加载失败时显示的图片资源(同样带圆角)，传0则不显示
+     */
+    fun loadCorner(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        radius: Int = 10,
+        margin: Int = 0,
+        errorRes: Int = R.mipmap.ic_error_img
+    ) {
+        // The defaults give a radius of 10 px with no margin.
+        val options = cornerOptions(RoundedCornersTransformation(radius, margin))
+        loadTransformed(context, url, iv, options, errorRes)
     }
 
     /**
@@ -242,14 +278,21 @@
      * @param iv ImageView
      * @param radius Int 图片圆角半径
      * @param margin Int 图片边框宽度
-     */
-    fun loadTopCorner(context: Context, url: String, iv: ImageView, radius: Int = 10, margin: Int = 0) {
+     * @param errorRes Int 加载失败时显示的图片资源(同样带顶部圆角)，传0则不显示
+     */
+    fun loadTopCorner(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        radius: Int = 10,
+        margin: Int = 0,
+        errorRes: Int = R.mipmap.ic_error_img
+    ) {
         // CornerType.TOP rounds only the top-left and top-right corners.
-        val roundedCornersTransformation =
+        val options = cornerOptions(
             RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.TOP)
-
-        val multi = MultiTransformation<Bitmap>(CenterCrop(), roundedCornersTransformation)
-        GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).into(iv)
+        )
+        loadTransformed(context, url, iv, options, errorRes)
     }
 
     fun loadUrl(context: Context, path: String, iv: ImageView) {
@@ -286,4 +329,53 @@
         // displaying.
         GlideApp.with(context).clear(iv)
     }
+
+    /**
+     * 加载图片并应用变换，加载失败时显示经过相同变换的本地图片
+     * @param context Context
+     * @param url String
+     * @param iv ImageView
+     * @param options RequestOptions 网络图片与失败图片共用的加载选项
+     * @param errorRes Int 加载失败时显示的图片资源，传0则不显示
+     */
+    private fun loadTransformed(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        options: RequestOptions,
+        errorRes: Int
+    ) {
+        // A drawable id passed to error() would be drawn untransformed. A request passed to it
+        // starts only after the main one fails and goes through its own options.
+        GlideApp.with(context)
+            .load(url)
+            .apply(options)
+            .error(errorRequest(context, errorRes, options))
+            .into(iv)
+    }
+
+    /**
+     * 创建加载失败时使用的图片请求，errorRes为0时返回null
+     */
+    private fun errorRequest(
+        context: Context,
+        errorRes: Int,
+        options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        // 0 is never a valid resource id, so loading it would only fail a second time.
+        if (errorRes == 0) {
+            return null
+        }
+        return GlideApp.with(context).load(errorRes).apply(options)
+    }
+
+    /**
+     * 创建先居中裁剪再加圆角的加载选项
+     */
+    private fun cornerOptions(corners: RoundedCornersTransformation): RequestOptions {
+        // Transformations apply in order: CenterCrop first fills the view's bounds, then the
+        // corners are rounded, so they land on the visible edges.
+        val multi = MultiTransformation<Bitmap>(CenterCrop(), corners)
+        return RequestOptions.bitmapTransform(multi)
+    }
 }
